The password-reset and payout-binding tests say that a refused submission only toasts and sends nothing, but they check only the toast. If a screen toasted and still sent the request, both tests would pass: the later valid submission overwrites the same data. The refusals should be shown to leave the server's data and the open screen untouched. The payout form should also be refused when only the name is filled in.

In the reset test, a cloned teacher row gets the password "old000". The test types "new111" and "new222" into the two password fields, taps OK and asserts the mismatch toast. The comment says OK must "refuse with the mismatch toast and send nothing", but nothing checks the second half. The test then fixes the second field, submits again and asserts "new111". Suppose the forget screen showed the toast and still posted pwd1. The row would read "new111" after the bad tap, and the final assertEquals("new111", ...) would pass just the same. So the one thing the comment promises is never tested.

The payout bind test has the same gap. After tapping bind with empty fields it asserts the name-hint toast, described as "must only toast". Then it fills both fields, binds, and checks with anyMatch for a member "1", type "3" row with the typed account. If the empty tap also stored a row, for example an empty account for member "1", the anyMatch would still find the real row later. The bound label would still show. The stray row would pass unnoticed.

Server replies arrive later, so checking right after the tap proves nothing. A request sent by mistake would not have landed yet. The test already calls AppRun.settle() after a picked image returns, to let pending work run. I settle the same way after each refused tap and then check two things. The screen must not be finishing, because a successful submit finishes it, and the stored data must be unchanged. For the reset that means m still reads "old000". I read m directly because the members table holds that same object. For the bind I record the size of payAccounts before the first tap and compare against it. This holds however the seed fills that table, and it does not assume anything about existing rows. Filtering on member "1" and type "3" would only look at PayPal rows. A size check also catches a stray row of another kind. I wait with settle rather than AppRun.waitFor, because waitFor waits for something to happen, and here the point is that nothing happens.

For the bind form I also add the half-filled case. Once the name is typed and the account number is still empty, another tap must also be refused, with the same unchanged count and an open screen. Only after that is the number typed and the real bind made. I do not assert that case's toast text, because only the name hint's string is named here. The number check probably uses its own string, which still has to be confirmed, so I pin the effect instead of the wording.

The later assertions stay exactly as they are. A screen that really refuses passes both new checks. One that toasts but posts anyway now fails, on "old000" versus "new111", or on a payAccounts size one larger than recorded.

@@ -190,6 +190,11 @@
 		AppRun.type(forget, R.id.et_register_pwd2, "new222");
 		AppRun.click(forget, R.id.tv_register_ok);
 		assertEquals(forget.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+		// A request let through by mistake would have landed once the looper settles, so the
+		// screen must still be open and the stored password must still be the old one.
+		AppRun.settle();
+		assertFalse(forget.isFinishing());
+		assertEquals("old000", m.getString("passWord"));
 		AppRun.type(forget, R.id.et_register_pwd2, "new111");
 		AppRun.click(forget, R.id.tv_register_ok);
 		assertTrue(AppRun.waitFor(forget::isFinishing));
@@ -336,10 +341,22 @@
 		Activity accounts = AppRun.next(wallet);
 		AppRun.click(accounts, R.id.tv_bind_paypal);
 		Activity bind = AppRun.next(accounts);
+		// Counted before any tap, so a refused bind can be shown to store nothing whatever the
+		// seed holds.
+		int accountsBefore = BackendServer.db().t("payAccounts").size();
 		AppRun.click(bind, R.id.tv_bind_account);
 		// Binding with empty fields must only toast the name hint.
 		assertEquals(bind.getString(R.string.third_account_name_hint), ShadowToast.getTextOfLatestToast());
+		// Once any reply has had time to land, the screen must still be open and no account stored.
+		AppRun.settle();
+		assertFalse(bind.isFinishing());
+		assertEquals(accountsBefore, BackendServer.db().t("payAccounts").size());
 		AppRun.type(bind, R.id.et_account_name, "Li Laoshi");
+		// With the name filled in but no account number, the bind must still be refused.
+		AppRun.click(bind, R.id.tv_bind_account);
+		AppRun.settle();
+		assertFalse(bind.isFinishing());
+		assertEquals(accountsBefore, BackendServer.db().t("payAccounts").size());
 		AppRun.type(bind, R.id.et_account_number, "li@pay.example");
 		AppRun.click(bind, R.id.tv_bind_account);
 		assertTrue(AppRun.waitFor(bind::isFinishing));
